The amethyst beam is always drawn at its full 100-block length, whatever is in front of the player. Aimed at a nearby wall, floor or ceiling, it goes straight through and keeps going on the far side, which looks broken and gives no hint of what the beam is actually touching. The beam should stop where it meets the first solid block along the look direction, and keep its full length only when nothing is in range. The texture should not stretch on shorter beams. A beam whose source sits inside a block should not be drawn.

Today `render` builds the beam from a start point 0.35 blocks below the eyes and 0.2 blocks forward along the look vector. It translates there, rotates local +Y onto the look vector and calls `renderDirectionalBeaconBeam`. That method always passes `(int) AMETHYST_BEAM_MAX_DISTANCE`, which is 100, as `endY` to both the core and the glow layer. Nothing in this path looks at the level. The constant is called a maximum distance, but it works as a fixed length, so the beam passes through every block in front of the player.

The fix is to ask the level where the look line first meets a block and stop the beam there. The client already has `client.level`, and `render` returns early when it is null. So right after `start` is computed I can build `end = start + look * AMETHYST_BEAM_MAX_DISTANCE` and call `client.level.clip` with a `ClipContext` from `start` to `end`. For blocks I use `ClipContext.Block.COLLIDER`, so grass, flowers and other blocks without a collision shape do not cut the beam off, but walls and glass do. For fluids I use `ClipContext.Fluid.NONE`, so water keeps behaving as it does now. The player is passed as the context entity. On a `HitResult.Type.MISS` the length stays at 100. Otherwise the length is the distance from `start` to the hit location. This only needs two new imports, `ClipContext` and `HitResult`, both from the game library the file already depends on.

Next is how to get that length into the geometry. The helpers below `renderDirectionalBeaconBeam` take `startY` and `endY` as ints, from `renderCoreBeam` and `renderGlowBeam` down through `renderBeamLayer` and `renderBeamFace` to `addBeamVertex`. One option is to turn them all into floats and pass the clipped length as `endY`. That is five signatures changed for one value, and rounding to an int is not acceptable because the end could be off by up to half a block. The other option uses the pose the geometry is already built in. I keep building from 0 to 100 along +Y and scale the pose by `length / 100` along Y only, inside a `pushPose`/`popPose` pair around the two `submitCustomGeometry` calls. The translate and rotate in `render` already rely on each submission capturing the current pose, so a scale pushed at the same point should probably be captured the same way. Only Y is scaled, so the radii of 0.08 for the core and 0.16 for the glow, which lie in X and Z, stay the same size.

The scale has side effects. The vertex normal is set as (0, 1, 0) through the pose. Under a Y-only scale, the normal matrix carries the reciprocal in Y, so after normalisation the normal still points along the beam. The per-vertex light is a constant, so shading does not change either way.

The texture also has to be handled. `coreMaxV` is `625 + minV` and `glowMaxV` is `100 + minV`, spread over the whole length. If I only squeezed the geometry, a 10-block beam would pack 625 V units into 10 blocks and the texture would look compressed. So I compute `lengthScale = length / (float) AMETHYST_BEAM_MAX_DISTANCE` once and multiply both spans by it: `coreMaxV = 625 * lengthScale + minV` and `glowMaxV = 100 * lengthScale + minV`. That keeps 6.25 V units per block on the core and one per block on the glow at any length. `minV` is untouched, so the scroll at the source end looks exactly as it does now.

Here are two worked cases. With the existing example of age 45 and tickDelta 0.5, time is 5.5 and minV is -0.1. If nothing is within 100 blocks, the length is 100, `lengthScale` is exactly 1, coreMaxV is 624.9 and glowMaxV is 99.9, the same values the present comment gives, and the Y scale is 1, so the beam renders as it does today. If the player looks at a wall whose face is 10 blocks from `start`, the current code still draws 100 blocks with coreMaxV 624.9. The new code gives `lengthScale` 0.1, a beam ending at the wall, coreMaxV 62.4 and glowMaxV 9.9.

The full-length case has to match exactly. `(float) AMETHYST_BEAM_MAX_DISTANCE / (float) AMETHYST_BEAM_MAX_DISTANCE` is exactly 1.0, and 625 × 1.0 is exactly 625. So when nothing is hit, the V values and pose are bit-for-bit what they are now, apart from one extra push and pop.

Very short beams are an edge case. When the start point is inside a block, for example with the head pressed into a low ceiling and the source 0.35 blocks down and 0.2 forward, `clip` reports a hit at or next to the start, so the distance is about zero. A Y scale of zero would make the normal matrix divide by zero, and an almost invisible sliver of beam is pointless anyway. I add a small `AMETHYST_BEAM_MIN_LENGTH` of 0.05 and return from `render` before touching the pose stack when the length is below it. This is a change a player will notice: the beam disappears while its source is buried in a block, where today it shows through. The task says so explicitly.

Other cases stay as they are. The Levitation branch returns before any of this, so the lift rays do not change. Entities are not considered by a block clip, so mobs do not stop the beam, just as today. Blocks in unloaded chunks are probably treated as empty by the clip, which only means the beam keeps its full length there.

Several comments become wrong and have to be fixed. The javadoc on `AMETHYST_BEAM_MAX_DISTANCE` must now say it is also the reach of the block check, and that shorter beams are scaled down along +Y. The comment in `render` that says the beam is built from 0 to 100 must mention the shortening. The comment in `renderDirectionalBeaconBeam` that gives coreMaxV 624.9 and glowMaxV 99.9 now holds only for a full-length beam. The note that the core stretches 625 V units over "its length" must say over the full 100 blocks and explain the proportional share. The file header, which describes the beam as running along the look direction, should say it ends at the first block in its way.

The signature of `renderDirectionalBeaconBeam` gains a `float length` parameter. It is private and called only from `render`, so nothing outside the class is affected. `render` and `tick` keep their signatures. The program registers `render` as a level-render callback through a method reference and calls `tick` every client tick, so both still compile and behave as before apart from the clipping.

A test of the pure part should check the V values for the full-length case and for a shortened one. At age 45, tickDelta 0.5 and length 100, they should be 624.9 and 99.9. At length 10, they should be 62.4 and 9.9. A test should also check that a hit closer than 0.05 blocks produces no submission at all. In game, the things to check are looking at a wall at a few distances, at open sky, through tall grass and into water.

@@ -2,9 +2,9 @@
  * Draws the local player's amethyst ability effect in world space each frame, choosing between two
  * visuals. Nothing is drawn unless the charge state is active. With Levitation on, render draws
  * radial lift rays centred on the player; otherwise it draws a beacon-style beam from just below
- * the eyes along the look direction. Both visuals are submitted as custom geometry through the
- * frame's SubmitNodeCollector, using a PoseStack translated relative to the camera. tick forwards
- * each game tick to the charge state's fade counter.
+ * the eyes along the look direction up to the first block in its way. Both visuals are submitted
+ * as custom geometry through the frame's SubmitNodeCollector, using a PoseStack translated relative
+ * to the camera. tick forwards each game tick to the charge state's fade counter.
  */
 package com.example.supertrims.client;
 
@@ -24,6 +24,8 @@
 import net.minecraft.util.ARGB;
 import net.minecraft.util.Mth;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Quaternionf;
@@ -47,9 +49,16 @@
     private static final float AMETHYST_LIFT_DURATION_TICKS = 80.0F;
     private static final double AMETHYST_BEAM_SOURCE_OFFSET = 0.35D;
     /**
-     * Cast to int, this becomes endY = 100, the beam length along its local +Y axis.
+     * Cast to int, this becomes endY = 100, the beam length along its local +Y axis. It is also the
+     * reach of the block check: a beam that hits nothing within this distance keeps its full length,
+     * and a shorter one has its geometry scaled down along +Y to end at the hit.
      */
     private static final double AMETHYST_BEAM_MAX_DISTANCE = 100.0D;
+    /**
+     * Beams shorter than this are not drawn, which also keeps the +Y scale well away from zero when
+     * the source point is inside or pressed against a block.
+     */
+    private static final float AMETHYST_BEAM_MIN_LENGTH = 0.05F;
     private static final int AMETHYST_BEAM_COLOR = 0xFFC98CFF;
     private static final int AMETHYST_BEAM_GLOW_COLOR = 0x40C98CFF;
     /**
@@ -88,6 +97,18 @@
         // from the eyes at this frame's partial tick, as the camera is.
         Vec3 start = player.getEyePosition(partialTick).add(0.0D, -AMETHYST_BEAM_SOURCE_OFFSET, 0.0D)
                 .add(look.scale(0.2D));
+        // The beam ends at the first block whose collision shape lies on the look line within
+        // AMETHYST_BEAM_MAX_DISTANCE, so it no longer runs through walls. Fluids and blocks without
+        // collision, such as grass, do not stop it.
+        Vec3 end = start.add(look.scale(AMETHYST_BEAM_MAX_DISTANCE));
+        HitResult hit = client.level.clip(new ClipContext(start, end, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player));
+        float length = hit.getType() == HitResult.Type.MISS
+                ? (float) AMETHYST_BEAM_MAX_DISTANCE
+                : (float) hit.getLocation().distanceTo(start);
+        if (length < AMETHYST_BEAM_MIN_LENGTH) {
+            return;
+        }
 
         PoseStack matrices = context.poseStack();
         if (matrices == null) {
@@ -105,13 +126,13 @@
         // Level geometry here is positioned relative to the camera, so the world start point is
         // offset by the camera position.
         matrices.translate(start.x - cameraPos.x, start.y - cameraPos.y, start.z - cameraPos.z);
-        // Turns local +Y onto the look vector, so the beam, which is built along +Y from 0 to 100,
-        // points where the player looks.
+        // Turns local +Y onto the look vector, so the beam, which is built along +Y from 0 to 100
+        // and then shortened to length, points where the player looks.
         matrices.rotate(new Quaternionf().rotateTo(new Vector3f(0.0F, 1.0F, 0.0F),
                 new Vector3f((float) look.x, (float) look.y, (float) look.z)));
         // tickCount drives the texture scroll and spin; because renderDirectionalBeaconBeam wraps
         // it modulo 40, the animation repeats every 40 ticks.
-        renderDirectionalBeaconBeam(matrices, commandQueue, partialTick, player.tickCount);
+        renderDirectionalBeaconBeam(matrices, commandQueue, partialTick, player.tickCount, length);
         matrices.popPose();
     }
 
@@ -213,25 +234,33 @@
     }
 
     private static void renderDirectionalBeaconBeam(PoseStack matrices, SubmitNodeCollector commandQueue,
-                                                    float tickDelta, int age) {
+                                                    float tickDelta, int age, float length) {
         // Example: age 45 and tickDelta 0.5 give time = 5 + 0.5 = 5.5.
         float time = Math.floorMod(age, 40) + tickDelta;
         // Continuing the example: -1.1 - floor(-0.55) = -0.1, and frac gives 0.9. So minV is -0.1,
-        // coreMaxV 624.9 and glowMaxV 99.9.
+        // and a full-length beam gets coreMaxV 624.9 and glowMaxV 99.9.
         float scroll = Mth.frac(-time * 0.2F - Mth.floor(-time * 0.1F));
         float minV = -1.0F + scroll;
-        // Both layers share minV, so they scroll together. The core stretches 625 V units over its
-        // length and the glow 100.
-        float coreMaxV = 625.0F + minV;
-        float glowMaxV = 100.0F + minV;
+        // Both layers share minV, so they scroll together. Over the full 100 blocks the core
+        // stretches 625 V units and the glow 100; a shorter beam gets the same share of each, so
+        // the texture keeps its density instead of being squeezed. At length 10 the example gives
+        // coreMaxV 62.4 and glowMaxV 9.9.
+        float lengthScale = length / (float) AMETHYST_BEAM_MAX_DISTANCE;
+        float coreMaxV = 625.0F * lengthScale + minV;
+        float glowMaxV = 100.0F * lengthScale + minV;
         float rotation = (time * 2.25F - 45.0F) * 0.017453292F;
 
+        matrices.pushPose();
+        // The geometry is still built from 0 to 100 along +Y and squeezed here to end at length.
+        // Only Y is scaled, so the core and glow radii in X and Z keep their size.
+        matrices.scale(1.0F, lengthScale, 1.0F);
         commandQueue.submitCustomGeometry(matrices, BEACON_CORE_LAYER,
                 (entry, consumer) -> renderCoreBeam(entry, consumer, AMETHYST_BEAM_COLOR, 0,
                         (int) AMETHYST_BEAM_MAX_DISTANCE, 0.08F, rotation, coreMaxV, minV));
         commandQueue.submitCustomGeometry(matrices, BEACON_GLOW_LAYER,
                 (entry, consumer) -> renderGlowBeam(entry, consumer, AMETHYST_BEAM_GLOW_COLOR, 0,
                         (int) AMETHYST_BEAM_MAX_DISTANCE, 0.16F, glowMaxV, minV));
+        matrices.popPose();
     }
 
     /**
